The tunnel status says whether the connection is up and how much traffic has passed, but not since when. A screen or notification that wants to show "connected for 12 minutes" has to keep its own clock beside the status and guess when a session began or ended. The status should carry the moment the tunnel came up, hold it while the tunnel stays up, drop it when the tunnel goes down, and answer how long the session has lasted. Existing callers must keep working unchanged. The start time should count in equality and hashing and appear in the printed form.

A TunnelStatus today holds up, connecting, rx, tx, bypassed and error, and nothing about time. Anyone who wants a session duration has to watch up flip from false to true, note the clock, and throw the note away when it flips back. That is state about the tunnel living outside the object that describes the tunnel, and a screen opened in the middle of a session has no way to recover it.

The status itself is the right owner, because it sees every transition. The constructor that takes a defaults mask decides from bit 1 whether a fresh status is up, and copy has both the old status and the new up value in hand. If those two places fill in the time, the controller and the tunnel class need no change: they already build statuses through exactly these two routes, with masks such as 44 and 62.

I store a start time and not a running duration. A duration would go stale at once and would force a new status every second just to keep it current. A start time is fixed for the whole session, so the snapshot stays immutable, and a small method can turn it into an elapsed time for whatever now the caller passes in. Taking now as a parameter also means a test needs no clock for that part.

For the clock I choose System.currentTimeMillis over System.nanoTime. The wall clock can also be shown as a time of day, and it keeps moving while the device sleeps, which the nano clock may not do. The price is that the user or the network can set it backwards. In that case now is smaller than the start, and I clamp the elapsed time to 0 instead of returning a negative number. A forward jump inflates the duration, and I accept that.

The rule that a down status has no start time belongs in one place, so the full constructor enforces it by storing 0 whenever up is false. The mask constructor can then hand over the current time without looking at bit 1 a second time. Defaults 44 leaves bit 1 clear, so a status built with it at 1,700,000,000,000 is up and gets that value as its start. Defaults 63 has bit 1 set, so the same moment yields a down status with a start of 0. Under the present code both results carry no time at all. The failure statuses built with 31 also have bit 1 set and end up with 0.

The existing six-argument constructor has to stay, because other code may call it. It has no start time to offer, and I do not want it to stamp the clock silently: two statuses built through it with the same arguments are equal today and should remain so. It therefore delegates with 0, which I document as meaning down or unknown. An up status made that way reports an elapsed time of 0, and a caller who needs to tell unknown from just started can look at the start time directly.

In copy the question is whether the old status was up. If it was, its start time carries over; if not, the current time is taken. Take a down status copied with up true and mask 62 at 1,700,000,000,000. Bit 1 is clear, so the result is up, and its start is that moment. Copying the result five seconds later with mask 29, which keeps the old up value, still gives 1,700,000,000,000, and asking for the elapsed time at 1,700,000,090,000 returns 90,000. Copying it with up false and mask 62 gives a down status, where the constructor clears the time. An up status whose start is unknown stays unknown through copy, since inventing a start in the middle of a session would be worse than admitting there is none.

The tunnel callback and the controller probably both publish an up status during one start, the first through copy and the second through the mask constructor. The second one takes a fresh time, so the session counts from the moment the controller declares the tunnel up. The difference should be small, and it is arguably the better moment, because that status also carries the bypassed networks.

Equality must include the start time. State holders commonly skip a new value that equals the old one, and if two sessions differed only in their start, leaving it out could strand a reader on the old time. The consequence is that two up statuses built through the mask constructor at different milliseconds are no longer equal. Down statuses all have 0, so they compare as they do now. The hash code follows equals and mixes the value in last, and the null error still contributes 0 as before.

The printed form gains the start time at the end, after error, so the existing parts keep their text and order. I would still check that nothing parses that string; it is most likely only read by people.

Tests should pin the transitions more than the arithmetic. Down to up gives a start between two clock readings taken around the call, up to up keeps the exact value, and up to down gives 0. A down status built with an explicit non-zero start must also report 0. For the elapsed time, a now before the start, a now equal to it and a later now should give 0, 0 and the difference. Finally, two up statuses that differ only in start must be unequal, while two statuses from the six-argument constructor with equal arguments must remain equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the tunnel: whether it is up or connecting, the rx and tx counters, the
- * bypassed networks and an optional error. The secondary constructor and copy take a bitmask that
- * chooses which values fall back to defaults or to the old instance.
+ * bypassed networks, an optional error and the time the tunnel came up. One constructor and copy
+ * take a bitmask that chooses which values fall back to defaults or to the old instance. Both of
+ * them also maintain the start time, so callers never have to pass it.
  */
 package app.vpn;
 
@@ -19,8 +20,15 @@
     public final long rx;
     public final long tx;
     public final boolean up;
+    /** Wall clock time in milliseconds when the tunnel came up; 0 if it is down or unknown. */
+    public final long upSince;
 
     public TunnelStatus(boolean up, boolean connecting, long rx, long tx, List bypassed, String error) {
+        // No start time is given here, so it is recorded as unknown.
+        this(up, connecting, rx, tx, bypassed, error, 0L);
+    }
+
+    public TunnelStatus(boolean up, boolean connecting, long rx, long tx, List bypassed, String error, long upSince) {
         // bypassed must be non-null; error may be null.
         Intrinsics.checkNotNullParameter(bypassed, "bypassed");
         this.up = up;
@@ -29,13 +37,16 @@
         this.tx = tx;
         this.bypassed = bypassed;
         this.error = error;
+        // Only a tunnel that is up has a start time.
+        this.upSince = up ? upSince : 0L;
     }
 
     public TunnelStatus(List bypassed, String error, int defaults) {
         // When bit 1 is clear the status is up. connecting is always false and both counters start
         // at 0. Bit 16 substitutes the empty list and bit 32 drops error. For example, defaults 49
-        // gives a down status with no bypassed networks and a null error.
-        this((defaults & 1) == 0, false, 0L, 0L, (defaults & 16) != 0 ? EmptyList.INSTANCE : bypassed, (defaults & 32) != 0 ? null : error);
+        // gives a down status with no bypassed networks and a null error. An up status starts its
+        // session now; for a down one the constructor above discards the time.
+        this((defaults & 1) == 0, false, 0L, 0L, (defaults & 16) != 0 ? EmptyList.INSTANCE : bypassed, (defaults & 32) != 0 ? null : error, System.currentTimeMillis());
     }
 
     public static TunnelStatus copy(TunnelStatus tunnelStatus, boolean up, long rx, long tx, int defaults) {
@@ -44,6 +55,8 @@
         // clear, connecting becomes true. bypassed is always carried over, and error survives only
         // when bit 32 is set. For example, copy(s, true, 10, 20, 2) keeps s.connecting, sets rx 10
         // and tx 20, and nulls error.
+        // The start time follows up: a tunnel that was already up keeps its start time, even an
+        // unknown one, a tunnel that comes up starts now, and one that goes down loses it.
         boolean newConnecting = true;
         if ((defaults & 1) != 0) {
             newUp = tunnelStatus.up;
@@ -59,7 +72,20 @@
         String str = (defaults & 32) != 0 ? tunnelStatus.error : null;
         tunnelStatus.getClass();
         Intrinsics.checkNotNullParameter(list, "bypassed");
-        return new TunnelStatus(newUp, newConnecting, newRx, newTx, list, str);
+        long newUpSince = tunnelStatus.up ? tunnelStatus.upSince : System.currentTimeMillis();
+        return new TunnelStatus(newUp, newConnecting, newRx, newTx, list, str, newUpSince);
+    }
+
+    /**
+     * Milliseconds the tunnel has been up at the wall clock time now. Returns 0 if the tunnel is
+     * down or its start time is unknown.
+     */
+    public final long uptimeMillis(long now) {
+        if (this.upSince == 0L) {
+            return 0L;
+        }
+        // The wall clock may have been set back since the tunnel came up.
+        return Math.max(0L, now - this.upSince);
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +111,9 @@
         if (!Intrinsics.areEqual(this.bypassed, tunnelStatus.bypassed)) {
             return false;
         }
+        if (this.upSince != tunnelStatus.upSince) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, tunnelStatus.error)) {
             return false;
         }
@@ -96,10 +125,11 @@
         int withList = LayoutFunctions.mixObject(this.bypassed, mixed, 31);
         String error = this.error;
         // A null error adds 0, in line with the null-tolerant areEqual used in equals.
-        return withList + (error == null ? 0 : error.hashCode());
+        int withError = withList + (error == null ? 0 : error.hashCode());
+        return withError * 31 + Long.hashCode(this.upSince);
     }
 
     public final String toString() {
-        return "TunnelStatus(up=" + this.up + ", connecting=" + this.connecting + ", rx=" + this.rx + ", tx=" + this.tx + ", bypassed=" + this.bypassed + ", error=" + this.error + ")";
+        return "TunnelStatus(up=" + this.up + ", connecting=" + this.connecting + ", rx=" + this.rx + ", tx=" + this.tx + ", bypassed=" + this.bypassed + ", error=" + this.error + ", upSince=" + this.upSince + ")";
     }
 }
